Asking for an SMS code on the third-party bind page always goes to the server, even when a code for the same number was confirmed as sent a few seconds earlier. A user who returns to this page and taps again triggers another send. Repeated sends can also bring up the picture-code challenge, which slows down an ordinary bind. For a short while after the server confirms a code, a repeat request for the same number should reopen the SMS page without asking the server again. A brief message should say how long until a fresh code can be requested.

Today `requestSms` does two things. If the number is shorter than 11 characters, it shows a toast. Otherwise it builds the four parameters, signs them and subscribes to `LoginRetrofit.instance().smsCode(params)`. The presenter keeps no memory between calls. Every tap with a complete number opens the loading dialog "验证码发送中" and makes a request. The reply either opens the SMS page through `requestSmsSuccess` or, on code 101096, opens the picture-code page through `showPicCode`.

This matters because a confirmed send leaves the user on the SMS page. If they come back to the bind page and press the button again, nothing stops a second send for the same number. The server already treats code 100021 as "go to the SMS page", so a code that is still outstanding is an expected case. Reaching that answer still costs a round trip, a loading dialog and possibly a send. Repeated sends are also a likely reason the server answers with 101096, which forces the user through the picture code.

The presenter should remember the number and the moment of the last send the server confirmed. Within a fixed window, a new request for that same number skips the network. It shows a short toast with the remaining seconds and calls `mView.requestSmsSuccess(phoneNum)`, the same navigation a real success or a 100021 reply produces. I keep the window at 60 seconds, held as `SMS_RESEND_INTERVAL_MILLIS` and built with `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. The fragment creates the presenter with `new ThirdBindPresenter(this)`, so the memory lasts as long as that fragment's presenter. Nothing is persisted and no request parameter changes.

Another option would be to refuse the tap and show only a "wait" toast. That leaves the user stuck on a page with nothing to do while a valid code sits on their phone. Reopening the SMS page matches what the existing 100021 branch already does, so the shortcut behaves like the server would, just sooner. I also considered tracking the time locally before the request goes out. That would block retries after a failed send, which is wrong. Only a confirmed send should start the window.

The window starts in two places. One is `onSuccess`. The other is the 100021 branch of `onDealEspecialCode`, because that reply also means a code is outstanding. In `onSuccess` I record the send before the `isDetachedView()` check: the server sent the code whether or not the fragment is still attached. The 100021 branch sits inside the existing detached check, so it records only while the view is attached. That is acceptable, and the comment there saying nothing runs once the view is detached stays true.

Code 101096 should clear any remembered send. If the server now wants a picture code, the next tap must not skip it based on an earlier success. Other codes go to `super.onDealEspecialCode` and leave the record alone. An error there does not undo a code that was already sent.

Edge cases sit in the helper that computes the remaining time. A different number gets no shortcut and simply sends, and its confirmed send replaces the record. I use `System.currentTimeMillis()` because the file already leans only on the standard library for this kind of thing. A wall clock can move backwards, so a negative elapsed time counts as expired rather than as an ever-growing wait. The remaining time is rounded up to whole seconds by adding 999 ms before converting. With a millisecond left, the toast therefore says 1 rather than 0. The length check still runs first, so a 7-digit entry still shows only the existing toast and sends nothing.

Take an example. "13800000000" is confirmed at time T. Twenty seconds later the user taps again for the same number. Today that signs the parameters, shows "验证码发送中" and hits `smsCode` again. With the change, the remaining time is 40000 ms. The user sees "验证码已发送，40秒后可重新获取", no request is made, and `requestSmsSuccess("13800000000")` opens the SMS page. If the user instead types "13900000000" at T+20s, the request goes out exactly as today. The same is true for "13800000000" at T+61s, because the elapsed 61000 ms is not below the 60000 ms window.

The rest of the request path stays untouched. The parameter map, its signature order, the loading text, the dismiss handling and the `bindToLifecycle` compose are unchanged. The class header comment gets one more sentence about the shortcut so it no longer claims every valid number reaches the login service. The toast text is a literal string, in line with the loading message the file already hard-codes, rather than a new resource that would have to be defined elsewhere.

A test should pin down several things. A second request for the same number inside the window makes no `smsCode` call and invokes `requestSmsSuccess` with that number. A 100021 reply starts the window just like a success does. A 101096 reply clears it, so the next tap goes to the server. A different number, or the same number once the window has passed, always reaches the server. A failed send never starts the window.

@@ -2,7 +2,9 @@
  * Validates the phone number, signs the request parameters and asks the login service to send an
  * SMS code, then reports back to ThirdBindFragment. The request is bound to the fragment's
  * lifecycle and a loading dialog covers it. Replies become one of two view callbacks:
- * requestSmsSuccess for success or code 100021, and showPicCode for code 101096.
+ * requestSmsSuccess for success or code 100021, and showPicCode for code 101096. For a short
+ * while after the server confirms a code, a repeated request for the same number reopens the SMS
+ * page directly instead of sending again.
  */
 package com.tsy.welfare.ui.login.thirdbind;
 
@@ -19,8 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdBindPresenter extends BasePresenter<ThirdBindFragment> implements IThirdBindContract.Presenter {
+
+    /**
+     * How long a confirmed code stays fresh for the same number. Within this window a repeated
+     * request for that number reopens the SMS page instead of asking the server again.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Number and time of the last code the server confirmed as sent; null and 0 when there is none.
+    private String mLastSmsPhoneNum;
+    private long mLastSmsSentAt;
 
     public ThirdBindPresenter(IBaseView iBaseView) {
         super(iBaseView);
@@ -42,6 +55,17 @@
         }
         else
         {
+            long remainingMillis = getResendRemainingMillis(phoneNum);
+            if (remainingMillis > 0)
+            {
+                // A code for this number went out moments ago and is still valid, so reopen the
+                // SMS page without another round trip that could bring up the picture code.
+                long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+                showToast("验证码已发送，" + remainingSeconds + "秒后可重新获取");
+                mView.requestSmsSuccess(phoneNum);
+                return;
+            }
+
             Map<String, String> params = new HashMap<>(4);
             params.put("mobile", phoneNum);
             params.put("sendType", "sms");
@@ -75,6 +99,10 @@
                         @Override
                         protected void onSuccess(BaseLoginBean<Object> bean) {
 
+                            // The server sent the code whether or not the fragment is still there,
+                            // so the resend window starts either way.
+                            markSmsSent(phoneNum);
+
                             // Skips the callback if the fragment has already detached, since mView
                             // could no longer navigate.
                             if (!isDetachedView())
@@ -91,12 +119,16 @@
                                 // 101096 to the picture-code page. Any other code goes to the
                                 // default handling, and nothing runs at all once the view is
                                 // detached.
+                                // 100021 also starts the resend window, while 101096 clears it so
+                                // the next request goes through the server again.
                                 if (100021 == code)
                                 {
+                                    markSmsSent(phoneNum);
                                     mView.requestSmsSuccess(phoneNum);
                                 }
                                 else if (101096 == code)
                                 {
+                                    clearSmsSent();
                                     mView.showPicCode(phoneNum);
                                 }
                                 else
@@ -109,4 +141,32 @@
 
         }
     }
+
+    private void markSmsSent(String phoneNum) {
+        mLastSmsPhoneNum = phoneNum;
+        mLastSmsSentAt = System.currentTimeMillis();
+    }
+
+    private void clearSmsSent() {
+        mLastSmsPhoneNum = null;
+        mLastSmsSentAt = 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for phoneNum, or 0
+     * if the request should go to the server.
+     */
+    private long getResendRemainingMillis(String phoneNum) {
+        if (mLastSmsPhoneNum == null || !mLastSmsPhoneNum.equals(phoneNum))
+        {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS)
+        {
+            // The window is over, or the clock moved back; either way ask the server again.
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
